When a tour asset is fetched again, the copy already on the device is deleted before the new one has arrived. If the transfer then breaks off, the user is left with a truncated file or none, even though a usable older tour was there a moment earlier. A failed fetch should leave the previous file as it was, and an incomplete file should never appear under an asset's own path. Leftovers of interrupted fetches must not pile up on storage. Briefly needing room for both copies is acceptable. Emitted assets, recorded checksums and error delivery stay as they are.

The weak point is the order of steps inside downloadMissing. Once the downloader hands over a ResponseBody, the code resolves the local File, calls deleteQuietly on it, and only then opens an output stream on the same path and copies the body into it. From the delete until the copy ends, the device holds no complete version of that asset. If the copy throws, the catch block turns the IOException into an error, but nothing brings the old content back or clears what was half written.

The store does not cover this. It is written only after the copy succeeds, so a failed copy leaves no new entry, which is right as far as it goes. But fetchTourSetInfo adopts files that are already on disk by recording their computed checksums, and its test is only that the file exists and the store has no entry for the pid. A truncated file from a first download that failed passes that test. The bookkeeping is careful while the file it describes is not.

One failure can also hurt more than one asset. Downloads run concurrently through flatMap, and an error ends the whole stream, including downloads in flight. Those are probably interrupted in the middle of their copies, and each of them has already deleted its previous file. A single dropped connection can therefore cost several tours that were fine before.

What I want is that the path returned by getFile only ever holds a complete body. The usual way is to write to a second file and rename it once the copy is finished. I put that second file in the target's own directory, because a rename is only dependable within one file system. The default temporary directory on Android is normally the app's internal cache, while tours may well sit on external storage, so staging there would often turn the rename into another long copy.

The smaller alternative is to keep writing in place and delete the target in the catch block. That removes truncated files but still loses the older tour, which is the worse half of the problem. Renaming the old file aside and restoring it on failure would keep it, but if the process dies in between, the tour is missing from its path and something has to repair that at the next start. Staging the new content needs no repair step.

The part file needs a name. A fixed one derived from the target would clean up after itself, since the next attempt would overwrite it. It breaks when the same asset is downloaded twice at once, which happens if an id occurs twice in an index list or two callers fetch together: the first to finish could rename a file the second is still writing, and the second would then find nothing to rename. File.createTempFile gives each download its own name and avoids that. The prefix always starts with "part-", so the three-character minimum of that method is met even for a one-letter file name.

Unique names have a price. If the process is killed during a copy, no finally block runs and the part file stays behind, and the next attempt will not reuse its name. Tours can be large, so I do not want these to gather. Before staging a new body I delete part files of the same target that have not been modified for a day. A running download keeps its modification time fresh, so a day is far outside anything active. The sweep looks only at names with the part prefix of that target and the dedicated suffix, which no real asset is likely to carry.

Take an asset whose local file holds 8000 good bytes and whose new body is 10000 bytes long, with the connection failing after 6000. At present the 8000 bytes are deleted first, the target is recreated, and it ends up with at most 6000 bytes of the new version; the subscriber gets the IOException. With staging, those 6000 bytes go to the part file, the exception passes through the finally block that deletes it, and the target still has its 8000 bytes. The subscriber gets the same IOException.

Take the same asset with a transfer that completes. Both versions end with 10000 bytes at the target, file.md5 in the store and the asset emitted. The difference lies in between: anyone opening the tour during the download now reads the old 8000 bytes instead of a missing or growing file. The price is that storage must briefly hold 18000 bytes for this asset rather than 10000. On a nearly full device a fetch that used to fit may now fail, but it fails with the old tour intact.

On Android a rename onto an existing file replaces it in one step. Some file systems refuse, and the target could even be a directory, which deleteQuietly clears today. So if the first renameTo returns false, I delete the target and try once more, and a second refusal becomes an IOException. That fallback is the only moment when the old file can still be lost, and by then the full new body is on disk. I also check that the part file still exists before deleting the target, so that a vanished part file never costs the user the old tour.

Opening the output stream through FileUtils used to create missing parent directories. createTempFile does not do that, so the directory has to be created beforehand, and forceMkdir does so and throws an IOException when it cannot. The response body must be closed even if that step or the creation of the part file fails, so the try-with-resources on the body encloses the whole staging sequence, not just the copy.

I leave out comparing the received bytes with file.md5. It is tempting, since the value is at hand, but today a completed body is accepted whatever its checksum, and rejecting it would turn fetches that succeed into stream errors. That is a decision of its own. I also keep the rule that one failure ends the stream; with staging, the downloads it cuts short no longer damage anything.

Callers keep the same signatures. Two sources are built, one for Scope.GLOBAL and one for Scope.MAP, with the same downloader and store, and neither needs anything new. What does need checking is whether other code lists the tour directory and treats every entry as a tour, because a part file will sit there during a download. The comments that speak of overwriting the file also have to describe the staging instead.

Tests should use a temporary directory and a body whose stream throws partway. They should pin down that an existing target keeps its exact bytes, that a target which did not exist still does not, that no part file remains, and that the store is not written. A successful download should replace the content, create a missing parent directory and record file.md5. For the sweep, a part file dated two days back should disappear while a fresh one for the same target survives. Two simultaneous downloads of one asset should both complete without an error.

@@ -2,7 +2,8 @@
  * Brings tour assets from the remote index onto local storage. The listing and fetching methods
  * share changedAssets, which expands index ids into assets and keeps those whose local checksum is
  * absent or differs from the expected md5. Listing turns those assets into stamps; fetching
- * downloads them through downloadMissing, which overwrites the file and records the md5 in the
+ * downloads them through downloadMissing, which stages each body in a part file beside its target,
+ * moves it into place once it is complete and records the md5 in the
  * store. fetchTourSetInfo instead adopts files already on disk by recording their computed
  * checksums.
  */
@@ -27,17 +28,35 @@
 import io.calvaza.android.manager.tourdata.storage.TourFileLocator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
+
+import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Works only on assets whose local file checksum differs from the md5 of their file; matching files are
  * left out everywhere except fetchTourSetInfo.
  */
 public final class DownloadingTourSource implements TourSource {
+	
+	/**
+	 * A part file is named after its target, between this prefix and suffix, with a unique number
+	 * before the suffix.
+	 */
+	private static final String PART_PREFIX = "part-";
+	private static final String PART_SUFFIX = ".tourpart";
+	/**
+	 * Part files untouched for this long belong to a download whose process died; a running
+	 * download keeps its part file's modification time fresh.
+	 */
+	private static final long PART_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	final TourFileLocator fileLocator;
 	final TourDownloader downloader;
@@ -126,7 +145,8 @@
 					
 					File file = fileLocator.getFile(scope, asset);
 					// Skips assets whose file is not on disk and assets the store already has an
-					// entry for, so calling this again records nothing new for them.
+					// entry for, so calling this again records nothing new for them. A file found
+					// here is not a half-written download, as those stay in separate part files.
 					if (!file.exists() || store.read(scope, asset.pid) != null) {
 						return Observable.empty();
 					}
@@ -146,9 +166,10 @@
 	}
 	
 	/**
-	 * Downloads every asset concurrently through flatMap, replaces its local file with the
-	 * response body, and then records file.md5 in the store. An IOException becomes an error that
-	 * ends the whole stream, including downloads still in flight.
+	 * Downloads every asset concurrently through flatMap, replaces its local file once the
+	 * response body has arrived completely, and then records file.md5 in the store. An IOException
+	 * becomes an error that ends the whole stream, including downloads still in flight; the files
+	 * those downloads were meant to replace stay as they were.
 	 */
 	private Observable<TransformedAsset> downloadMissing(Observable<TransformedAsset> assets) {
 		return assets.flatMap(new Func1<TransformedAsset, Observable<TransformedAsset>>() {
@@ -160,14 +181,9 @@
 							public Observable<TransformedAsset> call(ResponseBody body) {
 								try {
 									File tour = fileLocator.getFile(scope, asset);
-									// Removes any existing file first, ignoring failure;
-									// openOutputStream then creates missing parent directories.
-									org.apache.commons.io.FileUtils.deleteQuietly(tour);
-									// try-with-resources closes both the response body and the
-									// file stream, even when the copy throws.
-									try (ResponseBody in = body; java.io.OutputStream out = org.apache.commons.io.FileUtils.openOutputStream(tour)) {
-										org.apache.commons.io.IOUtils.copy(in.byteStream(), out);
-									}
+									// Returns only when the complete body is at the target path;
+									// a failed copy throws and leaves the previous file alone.
+									replaceFile(tour, body);
 									AssetFile file = fileLookup.find(scope, asset);
 									// Written only after the copy succeeds, so a failed copy
 									// leaves no store entry; the value is file.md5, the
@@ -181,6 +197,64 @@
 						});
 			}
 		});
+	}
+	
+	/**
+	 * Writes the body to a part file in the target's own directory and moves it onto the target
+	 * when the copy is complete. Closes the body and removes the part file even when a step throws.
+	 */
+	private static void replaceFile(File tour, ResponseBody body) throws IOException {
+		try (ResponseBody in = body) {
+			File directory = tour.getAbsoluteFile().getParentFile();
+			FileUtils.forceMkdir(directory);
+			String prefix = PART_PREFIX + tour.getName() + ".";
+			deleteStaleParts(directory, prefix);
+			// The unique name keeps two downloads of the same asset out of each other's part file.
+			File part = File.createTempFile(prefix, PART_SUFFIX, directory);
+			try {
+				try (OutputStream out = FileUtils.openOutputStream(part)) {
+					IOUtils.copy(in.byteStream(), out);
+				}
+				moveIntoPlace(part, tour);
+			} finally {
+				// Has nothing to delete after a successful move.
+				FileUtils.deleteQuietly(part);
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(File part, File tour) throws IOException {
+		if (part.renameTo(tour)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The target is given up only
+		// while the complete part file is there to take its place.
+		if (part.isFile()) {
+			FileUtils.deleteQuietly(tour);
+		}
+		if (!part.renameTo(tour)) {
+			throw new IOException("Could not move " + part + " to " + tour);
+		}
+	}
+	
+	/**
+	 * Deletes part files with the given name prefix that a killed process left behind.
+	 */
+	private static void deleteStaleParts(File directory, final String prefix) {
+		final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+		File[] stale = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest;
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (stale != null) {
+			for (File file : stale) {
+				FileUtils.deleteQuietly(file);
+			}
+		}
 	}
 	
 	/**
